The dubbing tests only ever cover a single take. "Grabar de nuevo" is checked up to the point where the screen is reset, but nothing checks that the user can then record a second take, or which take ends up in the dubbed video. The wait for the "Video grabado" dialog cannot tell a new dialog from the previous take's dialog, so multi-take flows are not testable today. The recording screen should be covered across repeated takes, and the tests should show that the last take, good or bad, decides what CrearVideoActivity produces.

The suite drives GrabarActivity through one recording. The `crear` helper opens a fresh screen, presses the record button, lets `dialogo` finish the take and presses "Continuar". The `recordAgain` test presses "Grabar de nuevo" and checks the reset state: the 100 ms frame, progress 0, the normal button drawable, an enabled button, and a recorder in STATE_DATA_SOURCE_CONFIGURED. It stops there. What "Grabar de nuevo" is for, recording a second take and continuing with it, is never exercised.

The cause is in `dialogo`. It waits with `Servidor.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. On a first take that is fine, because the latest dialog is null until the app shows one. On a second take on the same screen, the first take's dialog is still what `getLatestAlertDialog` returns. The condition is therefore true at once, and `dialogo` hands back the old dialog before the app has shown the new one. A test that pressed a button on that object would be clicking a dialog the user already dismissed. That is why the multi-take flow needs a fix in the helper before any test can rely on it.

I want the wait to ask whether a dialog is actually on screen. When "Grabar de nuevo" is clicked, the AlertDialog dismisses itself once the looper runs the posted dismiss. So the old dialog is no longer showing, and the new one is showing once the app shows it. Waiting for "latest is not null and is showing" gives the right answer for first takes and for later takes. It also works if the app reuses one dialog object and shows it again, which a plain identity comparison against the previous dialog would not handle. For every existing caller, the condition becomes true at the same moment as before, because the dialog they get is the one just shown.

Next is the shape of the helpers. `crear(String)` mixes two jobs: making a fresh screen, and running the record-and-continue flow on it. I am splitting the second job into `continuar(GrabarActivity, String)`, which presses record, finishes the take, presses "Continuar", checks the started intent and the finishing state, and builds CrearVideoActivity with the same uncaught-exception collection as before. `crear(sonido)` becomes `grabar()` followed by `continuar`. Its behaviour for the tests that call it is unchanged. Beside it I am adding `grabarDeNuevo(GrabarActivity, String)`, which records a take, presses the negative button, idles the main looper and asserts that the dialog is no longer showing. That last assertion is exactly the property the new wait depends on, so stating it in the helper makes a broken dismissal fail loudly instead of making the next `dialogo` hang.

I considered a variant of `crear` with a list of sounds, one per take. It would hide the order of button presses behind an index. Two small helpers that read like the user's actions fit the existing style better, where `grabar`, `dialogo` and `crear` already read that way.

`recordAgain` can use `grabarDeNuevo` directly. Its current sequence, record click, `dialogo("audio.m4a")` negative click, `idleMainLooper`, is exactly what the helper does, so every assertion after it stays, and the dismissed-dialog check comes on top. No check is loosened.

The first new test, `recordAgainRecordsAnotherTake`, goes one step past `recordAgain`. After "Grabar de nuevo" it reads the recorder field again, because the app may well create a new MediaRecorder for the next take and the test should not hold a stale reference. It presses record and expects what `recordTheVoice` expects of a first take: the `grabando` drawable, a disabled button, output to `pathCache + "audio.mp4"`, STATE_RECORDING, and the video still on its 100 ms frame. Then it lets the clip end again and expects STATE_RELEASED and a showing, non-cancelable "Video grabado" dialog with "Continuar" and "Grabar de nuevo". This pins down that a second take ends with the clip like the first one. That probably relies on the app scheduling the end from the record button, as the `crear` flow already suggests, since it never touches the video.

The next two tests fix which take reaches the output. `dialogo` copies the chosen sound over the recorder's output file with REPLACE_EXISTING. So in the test world each take overwrites the previous one, and a correct app must build the video from whatever is there after the last take. For example, with "vacio.m4a" first and "audio.m4a" second, the present code cannot run the flow at all: the second `dialogo` returns the dismissed first dialog. With the new lines it waits for the second dialog, and the expected result is what `createTheDubbedVideo` already expects of "audio.m4a" alone. The video view plays `crear.salida`, the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, and there are two tracks, the second a "soun" track whose duration equals the voice track of `src/test/resources/audio.m4a`.

The reverse case matters just as much. With "audio.m4a" first and "vacio.m4a" second, the expected result is the one `anEmptyRecordingMakesNoVideo` gives: no video URI on the view and no broadcasts at all. If the app kept a copy of an earlier good take, or read a cached file, this test would catch it.

The same holds for a silent last take. With "audio.m4a" and then "mudo.mp4", the output should carry only the clip's "vide" track, as `aRecordingWithoutSoundKeepsTheClipsVideoAlone` expects for a first take. It must not carry a sound track left over from the good take.

Some edge cases need care. `continuar` still calls `getNextStartedActivity` once. "Grabar de nuevo" probably starts nothing, so after a take followed by "Grabar de nuevo" the next started activity is still CrearVideoActivity, and the assertion on its class name would show it if that ever changed. The uncaught-exception handler is still set only around building CrearVideoActivity and `Servidor.terminar`, so the earlier takes are not covered by it, as before. The lambda given to `Servidor.esperar` becomes a block that returns a boolean. That works whether the method takes a BooleanSupplier or a Callable<Boolean>, so it should match however it is declared.

The class comment at the top describes the helper chain as grabar, dialogo, crear. That is no longer complete, so I am rewriting it to name `grabarDeNuevo` and `continuar`, and to say that several takes on one screen overwrite the recorder's file and only the last one reaches the dubbed video. The comment inside `dialogo` about polling until the dialog exists also becomes false, so it now says the helper polls until a dialog is showing and that an earlier, dismissed dialog does not count.

No new imports are needed. AlertDialog, Movie, Track, MovieCreator, ShadowMediaRecorder and the assert methods are all already imported. No names that other code might use change: `grabar`, `recorder`, `dialogo` and `crear(String)` keep their signatures, and the new helpers are private.

@@ -2,8 +2,11 @@
  * Drives GrabarActivity and CrearVideoActivity under Robolectric, starting from the first clip on
  * the server's list (id 1, "El puerto"). The helpers chain in order: grabar opens the recording
  * screen for that clip, dialogo puts a prepared sound file where the recorder writes and moves the
- * clock past the clip's end, and crear presses "Continuar" and opens the next screen with the
- * intent GrabarActivity started. The tests then check the views, the recorder's state, the MP4
+ * clock past the clip's end, grabarDeNuevo records a take and answers "Grabar de nuevo", and
+ * continuar records a take, presses "Continuar" and opens the next screen with the intent
+ * GrabarActivity started; crear does the same for a first take on a fresh screen. Several takes on
+ * one screen each overwrite the recorder's file, so only the last one reaches the dubbed video.
+ * The tests then check the views, the recorder's state, the MP4
  * that is produced and the requests the server logged. Sound files come from src/test/resources,
  * and the clip files come from the stubs folder.
  */
@@ -71,15 +74,35 @@
         // Moves the main looper's clock 100 ms past the 2000 ms clip length, so delayed work tied
         // to the clip's end becomes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The dialog may be shown from work that another thread posts, so the test polls until it
-        // exists instead of checking once.
-        Servidor.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog may be shown from work that another thread posts, so the test polls until one
+        // is showing instead of checking once. The dialog of an earlier take on the same screen is
+        // still the latest one until the new one appears, but it was dismissed, so it does not count.
+        Servidor.esperar(() -> {
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            return dialogo != null && dialogo.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** CrearVideoActivity as "Continuar" opens it, once its threads have ended without a crash. */
+    /** Records one take with the given sound and answers "Grabar de nuevo", leaving the screen ready to record again. */
+    private void grabarDeNuevo(GrabarActivity grabar, String sonido) throws Exception {
+        grabar.recordButton.performClick();
+        AlertDialog dialogo = dialogo(sonido);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the button posted; the next dialogo call waits for a showing dialog,
+        // so this one must be gone.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /** CrearVideoActivity as "Continuar" opens it for a first take, once its threads have ended without a crash. */
     private CrearVideoActivity crear(String sonido) throws Exception {
         GrabarActivity grabar = grabar();
+        return continuar(grabar, sonido);
+    }
+
+    /** Records a take on the given screen and presses "Continuar", as crear does for a first take. */
+    private CrearVideoActivity continuar(GrabarActivity grabar, String sonido) throws Exception {
         grabar.recordButton.performClick();
         dialogo(sonido).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button's handler posted, so the started intent and the finishing state can
@@ -154,9 +177,7 @@
     @Test
     public void recordAgain() throws Exception {
         GrabarActivity grabar = grabar();
-        grabar.recordButton.performClick();
-        dialogo("audio.m4a").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        grabarDeNuevo(grabar, "audio.m4a");
 
         assertEquals(100, grabar.videoView.getCurrentPosition());
         assertEquals(0, grabar.progressBar.getProgress());
@@ -165,6 +186,31 @@
         // After "Grabar de nuevo", the recorder is back in the data-source-configured state, ready
         // for another recording, and the progress bar and button are reset.
         assertEquals(ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, shadowOf(recorder(grabar)).getState());
+    }
+
+    @Test
+    public void recordAgainRecordsAnotherTake() throws Exception {
+        GrabarActivity grabar = grabar();
+        grabarDeNuevo(grabar, "audio.m4a");
+        // The recorder may be a new object after "Grabar de nuevo", so it is read again here.
+        MediaRecorder recorder = recorder(grabar);
+        grabar.recordButton.performClick();
+
+        // The second take starts like the first one.
+        assertEquals(R.drawable.grabando, shadowOf(grabar.recordButton.getBackground()).getCreatedFromResId());
+        assertFalse(grabar.recordButton.isEnabled());
+        assertEquals(MainActivity.pathCache + "audio.mp4", shadowOf(recorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(100, grabar.videoView.getCurrentPosition());
+
+        AlertDialog dialogo = dialogo("audio.m4a");
+        // It also ends with the clip, and a new dialog asks again what to do next.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertTrue(dialogo.isShowing());
+        assertEquals("Video grabado", shadowOf(dialogo).getTitle());
+        assertFalse(shadowOf(dialogo).isCancelable());
+        assertEquals("Continuar", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Grabar de nuevo", dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
 
     @Test
@@ -193,6 +239,24 @@
     }
 
     @Test
+    public void theDubbedVideoUsesTheLastTake() throws Exception {
+        GrabarActivity grabar = grabar();
+        // The first take is empty; on its own it would make no video.
+        grabarDeNuevo(grabar, "vacio.m4a");
+        CrearVideoActivity crear = continuar(grabar, "audio.m4a");
+
+        assertEquals(crear.salida, shadowOf(crear.videoView).getVideoURIString());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(crear.getApplication()).getBroadcastIntents().get(0).getAction());
+        Movie dubbed = MovieCreator.build(crear.salida);
+        Track voice = MovieCreator.build("src/test/resources/audio.m4a").getTracks().get(0);
+        // The voice track comes from the second take, with that recording's length.
+        assertEquals(2, dubbed.getTracks().size());
+        assertEquals("vide", dubbed.getTracks().get(0).getHandler());
+        assertEquals("soun", dubbed.getTracks().get(1).getHandler());
+        assertEquals(voice.getDuration(), dubbed.getTracks().get(1).getDuration());
+    }
+
+    @Test
     public void aRecordingWithoutSoundKeepsTheClipsVideoAlone() throws Exception {
         CrearVideoActivity crear = crear("mudo.mp4");
 
@@ -210,6 +274,29 @@
         // sent.
         assertNull(shadowOf(crear.videoView).getVideoURIString());
         assertTrue(shadowOf(crear.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void anEmptyLastTakeMakesNoVideoAfterAGoodOne() throws Exception {
+        GrabarActivity grabar = grabar();
+        grabarDeNuevo(grabar, "audio.m4a");
+        CrearVideoActivity crear = continuar(grabar, "vacio.m4a");
+
+        // The good first take was replaced by the empty one, so nothing is made from it.
+        assertNull(shadowOf(crear.videoView).getVideoURIString());
+        assertTrue(shadowOf(crear.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aSilentLastTakeDropsTheEarlierVoice() throws Exception {
+        GrabarActivity grabar = grabar();
+        grabarDeNuevo(grabar, "audio.m4a");
+        CrearVideoActivity crear = continuar(grabar, "mudo.mp4");
+
+        Movie dubbed = MovieCreator.build(crear.salida);
+        // No sound track of the first take survives into the output.
+        assertEquals(1, dubbed.getTracks().size());
+        assertEquals("vide", dubbed.getTracks().get(0).getHandler());
     }
 
     @Test
